Loading a GetCRL attribute does not give a faithful picture of the buffer. Loading into an attribute that already holds values keeps the old CRL name, time or reasons when the new buffer omits them, and a load that fails leaves a mixture of old and new. Repeated or misordered optional elements, such as two times or reasons before the time, are accepted silently. A load should replace all four values or, on failure, change none, and should reject such sequences with the existing corruption error. Names replaced by a successful load should be freed.

The loader writes straight into the attribute's fields while it is still parsing. `FIssuerName` is assigned a new object before that object has been asked to load anything, `FCRLName` is assigned inside the loop, and `FTime` and `FReasonFlags` are assigned as their elements turn up. Nothing puts the optional fields back to their defaults first, and nothing undoes the assignments if a later element turns out to be bad.

That matters because absence is expressed through those defaults. The class comment says that a null name, an OLE date of 0.0 and zero flags mean "not there", and that `saveToBuffer` relies on them to decide what to omit. A field that survives from an earlier load is therefore not harmless residue. It reads as a value that the latest buffer contained, and saving the attribute again would probably write it out as part of the request.

A concrete case makes it plain. Suppose an attribute first loads issuer A, a CRL name, a time and reason flags of 6, and then loads a second buffer whose body holds only issuer B. Under the present lines `FIssuerName` becomes B, the loop condition `body.getCount() > i` is 1 > 1 and so never true, and the CRL name, the time and the value 6 all stay. The object now describes a request for issuer B with A's name, time and reasons. With the new lines the same second load gives B, a null CRL name, the 0.0 date and zero flags.

The second weakness is in the ordering. The class comment says the elements must appear in the order name, time, flags, but the loop does not enforce that. The time branch is open at positions 1 and 2, and the flags branch has no position test at all. Nothing remembers that a time or a set of flags has already been read, so a repeat simply overwrites the earlier value.

Take a body of issuer, a time in 2020 and a time in 2021. At position 1 the general name attempt presumably rejects the time element, `nameRead` becomes true, and the retry stores 2020. At position 2 the time branch matches again and stores 2021, so the load succeeds and the first time vanishes. Issuer, flags, time is accepted as well, because flags match at position 1 and a time is still allowed at position 2. In the new lines both bodies have a count of 3, the cursor stops at 2 after one optional element, and the mismatch raises "Control attribute values is corrupted".

I could patch the loop by adding a flag for each kind next to `nameRead`, but that loop is already hard to follow: it retries the same index through `continue` and mixes position tests with type tests. The grammar is a fixed sequence of optional parts, so straight-line code describes it better. One cursor starts after the issuer, each optional part is tried exactly once in its place, and the cursor moves only when that part is present. Order and uniqueness then follow from the shape of the code, with no extra state.

The general name attempt keeps its present meaning. Only the element at position 1 is offered to `TElGeneralName.loadFromTag`, and if that returns false the name object is freed and the same element goes on to be examined as a time or as flags. I keep trying the name first, as now, instead of checking for 0x18 and 0x03 beforehand, because that leaves the decision about what counts as a general name with the class that knows it.

A single test after the three optional parts replaces the error branch inside the loop. If the cursor has not reached the count, whatever remains is repeated, out of order or of an unknown type, and all of those deserve the same answer. I reuse the same exception class and text, since from the outside this is the same condition as the other corruption errors here. Unknown elements already fail today, so only the repeated and misordered ones change from accepted to rejected.

For the all-or-nothing part I read into locals and assign the fields only at the end. Clearing the fields at the start would be shorter and would cure the stale values, but a failed load would then destroy good data. With locals, a failure at any point, including an exception from the time conversion or from `SBCMC.readReasonFlags`, leaves the four fields untouched. One visible consequence is that a fresh attribute whose load fails keeps a null issuer name, where today it can hold an issuer object from the rejected buffer.

Ownership needs some care, because the two name objects belong to the attribute and are meant to be freed. Today a second load drops the previous objects without freeing them. At the point of assignment I free the old object, store the new one and set the local to null. The `finally` block then frees whatever the locals still hold, which is nothing after success and the half-read names after a failure. Setting the locals to null is what stops the block from freeing objects that the attribute has just taken over.

That gives several places that free a name, so a small private helper that ignores null and goes through `SBUtils.freeAndNil` is worthwhile. `Destroy` can use it too and then sets its fields to null explicitly, so the field handling there ends the same way as long as `freeAndNil` clears the array slot, which its name and the present use both suggest.

Freeing on reload does affect anyone who keeps a name object across a second successful load, whether it came from a getter or was passed to a setter. Such an object will have been freed by then. I think that follows from the ownership rule already stated, but the setter comment speaks only of `Destroy`, so it has to mention the load as well. The class comment also needs to describe the single pass over the optional parts and the late assignment.

Well-formed buffers should give the same values as before on a fresh attribute. Each optional part may be absent on its own, so issuer plus flags still reaches the flags test at position 1, and issuer, name, flags reaches it at position 2. `SBCMC` registers this class for the GetCRL identifier, and that only needs the class itself, so the registration is unaffected. The signature of the load method does not change, and neither does any accessor.

A test should cover all eight combinations of present and absent optional parts, each loaded into a fresh attribute. It should then reload a full attribute from an issuer-only buffer and check for null, the 0.0 date and zero. Two times, two sets of flags, and flags before a time should each raise the corruption error. After each of those failures on a populated attribute, the getters should return the very same name objects, time and reasons as before, which pins both the untouched fields and the fact that the owned names are not replaced early.

@@ -2,9 +2,10 @@
  * Holds the CMC GetCRL control attribute, made of the issuer name plus an optional CRL name, time
  * and reason flags, and converts it to and from DER. Absent optional values are marked by the
  * field defaults (null name, OLE date 0.0 time, zero flags), which saveToBuffer uses to decide
- * what to omit. loadFromBuffer walks the elements after the issuer by position, trying a general
- * name first and then a time or reason flags, so the elements must appear in that order. The two
- * name objects are owned by the attribute and freed by Destroy.
+ * what to omit. loadFromBuffer looks once for each optional element, in the order general name,
+ * time, reason flags, and rejects whatever is left over; the attribute takes the new values only
+ * after the whole buffer has been read. The two name objects are owned by the attribute and freed
+ * by Destroy, or by a later load that replaces them.
  */
 package obnorix.PKI;
 
@@ -45,18 +46,10 @@
 
     public void Destroy() 
     {
-        if (FIssuerName != null)
-        {
-            Object[] os = {FIssuerName};
-            SBUtils.freeAndNil(os);
-            FIssuerName = (TElRelativeDistinguishedName) os[0];
-        }
-        if (FCRLName != null)
-        {
-            Object[] os = {FCRLName};
-            SBUtils.freeAndNil(os);
-            FCRLName = (TElGeneralName) os[0];
-        }
+        freeName(FIssuerName);
+        FIssuerName = null;
+        freeName(FCRLName);
+        FCRLName = null;
         super.Destroy();
     }
 
@@ -121,6 +114,11 @@
     public void loadFromBuffer(byte[] buffer, int bufferOffset, int bufferLength) 
     {
         TElASN1ConstrainedTag seq = TElASN1ConstrainedTag.createInstance();
+        // Everything is read into locals first, so a failed load leaves the attribute as it was.
+        TElRelativeDistinguishedName issuerName = null;
+        TElGeneralName crlName = null;
+        Date time = SBDateUtils.dateTimeFromOADate(0.0);
+        int reasonFlags = 0;
         try
         {
             if (!seq.loadFromBuffer(buffer, bufferOffset, bufferLength))
@@ -135,52 +133,76 @@
             if (!(body.getField(0).getIsConstrained()))
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             TElASN1ConstrainedTag subseq = (TElASN1ConstrainedTag)(body.getField(0));
-            FIssuerName = new TElRelativeDistinguishedName();
-            if (!FIssuerName.loadFromTag(subseq, false))
-                throw new EElCertificateRequestError("Control attribute values is corrupted");
-            boolean nameRead = false;
+            issuerName = new TElRelativeDistinguishedName();
+            if (!issuerName.loadFromTag(subseq, false))
+                throw new EElCertificateRequestError("Control attribute values is corrupted");
+            // Each optional element is tried once, in its fixed order; i moves on only when the
+            // element is present.
+            int count = body.getCount();
             int i = 1;
-            // Worked order: for [issuer, name, time, flags], i=1 loads the name, i=2 the time and
-            // i=3 the flags. For [issuer, time], if the general-name loader rejects the time
-            // element, nameRead is set and the same i=1 element is then read as the time.
-            while (body.getCount() > i)
+            if (i < count)
             {
                 TElASN1CustomTag tmpTag0 = body.getField(i);
-                // The general-name attempt happens only at position 1 and only once: success moves
-                // i on, and failure sets nameRead so that the retry of the same position skips
-                // this branch.
-                if ((i == 1) && !nameRead)
-                {
-                    FCRLName = new TElGeneralName();
-                    if (!FCRLName.loadFromTag(tmpTag0))
-                    {
-                        // not a CRL name: drop it and re-examine the same field as time or reasons
-                        Object[] os = {FCRLName};
-                        SBUtils.freeAndNil(os);
-                        FCRLName = (TElGeneralName) os[0];
-                        nameRead = true;
-                        continue;
-                    }
-
-                }
-                else if (((i == 1) || (i == 2)) && tmpTag0.checkType((byte)(0x18), false))
-                    FTime = SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(((TElASN1SimpleTag)(tmpTag0)).getContent()));
-                else if (tmpTag0.checkType((byte)(0x03), false))
-                    FReasonFlags = SBCMC.readReasonFlags(((TElASN1SimpleTag)(tmpTag0)).getContent());
+                crlName = new TElGeneralName();
+                if (crlName.loadFromTag(tmpTag0))
+                    i++;
                 else
-                    throw new EElCertificateRequestError("Control attribute values is corrupted");
+                {
+                    // not a CRL name: drop it and re-examine the same field as time or reasons
+                    freeName(crlName);
+                    crlName = null;
+                }
+            }
+            if ((i < count) && body.getField(i).checkType((byte)(0x18), false))
+            {
+                TElASN1SimpleTag tmpTag0 = (TElASN1SimpleTag)(body.getField(i));
+                time = SBDateUtils.generalizedTimeToDateTime(SBUtils.stringOfBytes(tmpTag0.getContent()));
                 i++;
             }
+            if ((i < count) && body.getField(i).checkType((byte)(0x03), false))
+            {
+                TElASN1SimpleTag tmpTag0 = (TElASN1SimpleTag)(body.getField(i));
+                reasonFlags = SBCMC.readReasonFlags(tmpTag0.getContent());
+                i++;
+            }
+            // What remains is repeated, out of order or of an unknown type.
+            if (i != count)
+                throw new EElCertificateRequestError("Control attribute values is corrupted");
+
+            // The locals are cleared once the attribute owns the names, so that the cleanup below
+            // does not free them.
+            freeName(FIssuerName);
+            FIssuerName = issuerName;
+            issuerName = null;
+            freeName(FCRLName);
+            FCRLName = crlName;
+            crlName = null;
+            FTime = time;
+            FReasonFlags = reasonFlags;
 
         }
         finally
         {
-            // Runs on every exit, including the thrown corruption errors, so the temporary tree is
-            // freed on error paths too.
+            // Runs on every exit, including the thrown corruption errors, so the temporary tree and
+            // any names the attribute did not take over are freed on error paths too.
+            freeName(issuerName);
+            freeName(crlName);
             Object[] os = {seq};
             SBUtils.freeAndNil(os);
         }
    }
+
+    /**
+     * Frees a name object; null is ignored. The caller clears its own reference.
+     */
+    private static void freeName(Object name)
+    {
+        if (name != null)
+        {
+            Object[] os = {name};
+            SBUtils.freeAndNil(os);
+        }
+    }
 
     public static void fpc_init_typed_consts_helper()
     {
@@ -242,7 +264,7 @@
 
     /**
      * The setters keep the passed reference, so a name object set here is freed by Destroy along
-     * with the attribute.
+     * with the attribute, or earlier by the next successful loadFromBuffer.
      */
     public final void setCRLName(TElGeneralName value)
     {
